The filter operator silently swallows every item its predicate rejects. Callers who need to act on those items have only one option today: put side effects inside the predicate and mix the decision with the handling. Examples are releasing pooled buffers, counting discards, or logging what was filtered out. This is awkward and easy to get wrong.

The operator should optionally accept a handler that is told about each rejected item, in source order. A failure in that handler should be treated like a predicate failure. Existing callers that pass only a predicate must see no change at all.

At the moment, FilterSubscriber.onNext evaluates the predicate. If the result is true it forwards the item to actual. If it is false it only calls request(1) so the child's demand still gets filled. The rejected item itself is dropped without trace, and nothing is told about it. For plain values that is fine. For items that own resources, or items a caller wants to audit, the only place to react is the predicate. That makes the predicate impure and couples "should this pass?" to "what do I do with it if not?".

What I want is an optional drop handler. I will model it as an rx.functions.Action1 over the element type, because that is the callback shape RxJava 1 already uses for per-item side effects. It sits naturally beside the Func1 predicate the class already takes. It needs a new import next to the existing Exceptions and Func1 imports.

The handler has to be optional and backwards compatible. The public two-argument FilterOperator constructor stays and delegates to a new three-argument constructor with a null handler. FilterSubscriber keeps its existing two-argument constructor for the same reason, delegating to a three-argument one. The existing fields source and predicate keep their names and meaning. A new onDrop field is added beside them. call() passes the handler through when it builds the subscriber. Null means "no handler", so the two-argument path runs exactly the same code as today apart from one null check per rejected item.

I considered the alternative the code itself suggests: telling users to wrap their predicate in a Func1 that runs the side effect before returning false. That works mechanically. But it fires the side effect inside the predicate's try block, so a failure in the side effect is indistinguishable from a failure in the decision. It also forces every caller to re-implement the same wrapper. Having the operator own the hook keeps the predicate pure and gives one defined place for the rejected-item path.

Ordering matters here. The rejected branch currently replenishes with request(1). Depending on the producer, that call can probably re-enter and deliver the next item synchronously before onNext returns. If the handler ran after request(1), a passing item could reach the child before the drop notification for an earlier item, and drop notifications could nest. So the handler runs first and the replenishing request comes second. The handler then sees rejected items in the same order the source emitted them, interleaved correctly with what the child receives.

Failure handling should match the predicate path exactly. Today a throwing predicate is treated like this: Exceptions.throwIfFatal is applied, then the subscriber unsubscribes, then onError receives ErrorWithValue.addValueAsCause(ex, t). The onError method then sets done so any later error goes to RxJavaPluginHooks.reportError and a later completion is dropped. A throwing drop handler should do the same, and it must not call request(1) afterwards. Once we are failing, asking the source for another item would be wrong. To keep the two failure paths from drifting apart, I pull the unsubscribe-then-signal sequence into a small private helper that both catch blocks use. The comment in onError talks about "a predicate failure" setting done. That would become incomplete, so I widen it to cover a drop-handler failure too. The header comment at the top of the file also describes the rejected-item path and gets a sentence about the optional handler.

Here is a concrete example. Take a source emitting 1, 2, 3, 4, 5 with the predicate "is even". Under the present code the child receives 2 and 4 and then completes. Items 1, 3 and 5 each trigger request(1) and are otherwise gone. Under the new code with a handler that appends to a list, the child still receives 2 and 4 and completes, and the list ends up as 1, 3, 5 in that order. Without a handler the observable behaviour is identical to today.

A failure example: the same source, with a handler that throws on 3. The child receives 2. The handler is then invoked with 3 and throws. The subscriber unsubscribes from the source, and the child gets onError with the thrown exception carrying 3 as its attached value. No request(1) is issued for 3, and the child never sees 4. If the source keeps going and later signals completion, done is set, so onCompleted is ignored. A later error is reported through the plugin hook rather than reaching the child a second time, just as after a predicate failure.

Edge cases. Items that pass the predicate never reach the handler. Items for which the predicate itself throws are not passed to the handler either, because that path returns before the result is examined. The handler is given the item only when the predicate cleanly returned false. A fatal throwable from the handler is rethrown by throwIfFatal, as for the predicate. Backpressure accounting is unchanged: each cleanly rejected item whose handler does not throw still produces exactly one request(1), only after the handler.

Tests should pin down the following. With no handler, the output is unchanged. With a handler, it sees exactly the rejected items in source order while the child sees exactly the accepted ones. Under a small initial request from the child, for example request(2) against the even filter, the child still receives two even items, so replenishment still works with a handler present. A throwing handler produces a single onError whose cause carries the offending value, stops upstream emission, and suppresses a subsequent onCompleted. A test that requests one item at a time from a range source would also confirm that drop notifications for earlier items are delivered before the next accepted item reaches the child.

@@ -3,6 +3,8 @@
  * Each subscription wraps the child in a FilterSubscriber, ties the wrapper's lifetime to the
  * child, and subscribes it to the source without SafeSubscriber wrapping. Each rejected item is
  * followed by a request for one more, so the child's demand is still filled with items that pass.
+ * An optional drop handler is told about each rejected item, in source order, before that request
+ * is made; if the handler throws, the stream fails just as it does when the predicate throws.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import rx.Producer;
 import rx.Subscriber;
 import rx.exceptions.Exceptions;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public final class FilterOperator<T> implements Observable.OnSubscribe<T> {
@@ -17,14 +20,23 @@
 
     final Func1<? super T, Boolean> predicate;
 
+    // Invoked with each item the predicate rejects; null when rejected items need no handling.
+    final Action1<? super T> onDrop;
+
     public FilterOperator(Observable<T> source, Func1<? super T, Boolean> predicate) {
+        this(source, predicate, null);
+    }
+
+    public FilterOperator(Observable<T> source, Func1<? super T, Boolean> predicate,
+            Action1<? super T> onDrop) {
         this.source = source;
         this.predicate = predicate;
+        this.onDrop = onDrop;
     }
 
     @Override
     public void call(Subscriber<? super T> child) {
-        FilterSubscriber<T> parent = new FilterSubscriber<>(child, predicate);
+        FilterSubscriber<T> parent = new FilterSubscriber<>(child, predicate, onDrop);
         // Because parent is added to child, unsubscribing the child also unsubscribes from the
         // source.
         child.add(parent);
@@ -36,12 +48,20 @@
         
         final Func1<? super T, Boolean> predicate;
         
+        final Action1<? super T> onDrop;
+        
         boolean done;
         
         public FilterSubscriber(Subscriber<? super T> actual, Func1<? super T, Boolean> predicate) {
+            this(actual, predicate, null);
+        }
+        
+        public FilterSubscriber(Subscriber<? super T> actual, Func1<? super T, Boolean> predicate,
+                Action1<? super T> onDrop) {
             super();
             this.actual = actual;
             this.predicate = predicate;
+            this.onDrop = onDrop;
             // Demand starts at zero, so super.setProducer does not request an unbounded amount;
             // the real demand comes from the child, which receives the same producer.
             request(0L);
@@ -64,8 +84,8 @@
         
         @Override
         public void onError(Throwable e) {
-            // Once a predicate failure has set done, later errors go to the plugin hook and
-            // completion is dropped, so the child sees at most one terminal signal.
+            // Once a predicate or drop handler failure has set done, later errors go to the plugin
+            // hook and completion is dropped, so the child sees at most one terminal signal.
             if (done) {
                 RxJavaPluginHooks.reportError(e);
             } else {
@@ -81,18 +101,33 @@
                 result = predicate.call(t);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                // Unsubscribes first so the source stops, then signals the error with the failing
-                // item attached.
-                unsubscribe();
-                onError(ErrorWithValue.addValueAsCause(ex, t));
+                fail(ex, t);
                 return;
             }
             
             if (result) {
                 actual.onNext(t);
             } else {
+                // The handler runs before the replenishing request, which may deliver the next
+                // item synchronously, so drop notifications stay in source order.
+                if (onDrop != null) {
+                    try {
+                        onDrop.call(t);
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        fail(ex, t);
+                        return;
+                    }
+                }
                 request(1);
             }
         }
+        
+        private void fail(Throwable ex, T t) {
+            // Unsubscribes first so the source stops, then signals the error with the failing
+            // item attached.
+            unsubscribe();
+            onError(ErrorWithValue.addValueAsCause(ex, t));
+        }
     }
 }
